Searching the evaluation review forms only works when the whole query appears, unbroken, in a form's name or in the group label. Typing a form's words in another order, combining a word from the label with one from the name, or leaving a trailing space can therefore hide forms the recruiter plainly means. The search should go by words: a form is found when each word, in any order and case, occurs in its name or in the group label. A label containing every word still brings up all forms, collapsed. A blank query should behave like no query. Single-word searches must keep their results.

The filter step treats the query as one string. A form survives if there is no query, if `it.name.contains(filterConfig.searchQuery, true)` holds, or if `reviewFormInSearchQuery` is true, and that property asks the same question of `parentItem.displayText`. Either the name or the label has to contain the complete text, spaces included. Nothing combines the two, although the screen presents them together as a group heading with forms beneath it, so typing one word from each is a natural thing to do.

Suppose the localized label reads "Review Forms" and the event has two forms, "Annual Performance" and "Exit Interview". For the query "annual review" neither name contains that text and neither does the label, so both forms are dropped, the gathered list is empty, and the first branch of the `when` returns `Observable.empty()`. The recruiter sees nothing. The query "performance annual" ends the same way. A trailing space is subtler: "annual " still finds "Annual Performance", because a space follows the word there, but it would miss a form called simply "Annual".

The rule I want is that each word has to be found somewhere, in the label or in the name. The clearest way to express it is to work out which words the label does not contain and require the form name to supply all of those. That one list, `wordsOutsideLabel`, answers both questions the pipeline asks: a form is kept when its name contains every word in it, and the label matches on its own when the list is empty. The filter and the branching then cannot drift apart, since they rest on the same definition.

With the same label and forms, "annual review" splits into "annual" and "review". The label contains "review", so only "annual" is left over. "Annual Performance" supplies it and "Exit Interview" does not. Because a word is left over, `reviewFormInSearchQuery` is false, the list is not empty, and the result is an expanded parent followed by the one matching form. "performance annual" leaves both words to the name, and "Annual Performance" contains both, so it is found as well.

I considered simply splitting the query and testing the words separately against the name and against the label, keeping the present three-way condition. That fixes word order but still fails for "annual review", where neither side has every word. Accepting a form when any one word matches is the other easy option, but then each extra word widens the result instead of narrowing it, which is the opposite of what someone typing a longer query expects. Requiring every word, with the label allowed to contribute, avoids both problems.

Single-word queries come out as they do now. If the label contains the word, nothing is left over and every form is kept under a collapsed parent; otherwise the name must contain it, which is the present test. For longer queries, any form kept today is still kept, since a text containing the whole phrase contains each of its words. The one shift in presentation is a query such as "forms review": the label now matches it, so all forms appear under a collapsed parent, where today only a form with that exact phrase in its name would appear, expanded. That follows from treating the label by words too, and I think it is right.

Splitting on whitespace can leave empty pieces at the ends, and every string contains the empty string, so they would do no harm in matching, but I drop them so that the word list means what it says. A null, empty or blank query then has no words, nothing is left over, and all forms are kept. For a query of only spaces this differs from today, where the spaces are searched for literally. The `when` can also become simpler: with the label case first, the separate check for an empty query is unnecessary, and an empty list with a matching label still gives a parent without children.

The kept forms go through `filterConfig.filterConsumer`, so it will receive the additional matches as well, which is what it should get. `filterConfig.childTextFormatter` probably marks the query inside the displayed name; if it looks for the whole phrase, a form found by separate words may appear without any marking. That still has to be checked, but it affects only appearance, not which forms are found. `EvaluationDetailsFilterDelegate` builds this delegate from the filter config and the string loader, and that construction stays valid.

Tests should fix the label through the string loader and supply the forms directly. They should pin down "annual review" and "performance annual" finding only "Annual Performance" under an expanded parent, "annual interview" finding nothing since no single form has both words, and "forms review" giving all forms under a collapsed parent. A blank query should match the result for a null one, and "annual " the result for "annual". A single word from the label and a single word from a name guard the present behaviour, and an empty form list with a matching label should still yield the lone parent.

@@ -2,9 +2,11 @@
  * Produces filter items for the evaluation forms of the configured event, grouped under one parent
  * entry labelled with a localized string. Each form that passes the search check becomes a
  * FormItem tied to a synthetic FormQuestion and is handed to the filter consumer. The forms are
- * then gathered into a list. That list becomes the sub-items of a fresh parent item. When the
- * query matches form names but not the parent label, the parent is emitted expanded and followed
- * by the children themselves.
+ * then gathered into a list. That list becomes the sub-items of a fresh parent item.
+ *
+ * The search goes by words. Each word of the query has to occur in the form name or in the parent
+ * label, in any order. When the label lacks at least one word and forms supply what is missing,
+ * the parent is emitted expanded and followed by the children themselves.
  */
 package co.mimelix.yellorecruiter.filter.delegates.details.parent
 
@@ -23,6 +25,11 @@
 import io.reactivex.Observable
 import kotlin.text.contains
 
+/**
+ * Separates the words of a search query.
+ */
+private val WHITESPACE = Regex("\\s+")
+
 class EvaluationReviewFormsFilterDelegate(
         override val filterConfig: FilterConfig,
         override val stringLoader: StringLoader,
@@ -34,27 +41,23 @@
     override fun execute(): Observable<IItem<*, *>> = evalForms.concatMap { Observable.fromIterable(it) }
             .switchIfEmpty(Observable.empty())
             .filter {
-                // A form is kept when there is no query, when its name contains the query ignoring
-                // case, or when the parent label matches, so a label match keeps every form.
-                filterConfig.searchQuery.isNullOrEmpty() ||
-                        it.name.contains(filterConfig.searchQuery, true) ||
-                        reviewFormInSearchQuery
+                // A form is kept when its name supplies every word that the parent label lacks. If
+                // the label lacks none, or the query has no words, every form is kept.
+                wordsOutsideLabel.all { word -> it.name.contains(word, true) }
             }
             .map<FilterItem<*, *>> { FormItem(reviewFormFormQuestion, it, filterConfig.childTextFormatter) }
             .doOnNext(filterConfig.filterConsumer)
             .toList()
             .flatMapObservable {
-                // Query "ann" matching only a form named "Annual" takes the second branch. An
-                // empty list with a matching label falls through to a parent without children.
+                // Query "ann" matching only a form named "Annual" takes the last branch. An empty
+                // list with a matching label gives a parent without children.
                 when {
-                    it.isEmpty() && reviewFormInSearchQuery.not() -> Observable.empty()
-                    filterConfig.searchQuery.isNullOrEmpty().not() && reviewFormInSearchQuery.not() -> {
-                        Observable.concat(
-                                Observable.just(parentItem.withSubItems(it).withIsExpanded(true)),
-                                Observable.fromIterable(it)
-                        )
-                    }
-                    else -> Observable.just(parentItem.withSubItems(it))
+                    reviewFormInSearchQuery -> Observable.just(parentItem.withSubItems(it))
+                    it.isEmpty() -> Observable.empty()
+                    else -> Observable.concat(
+                            Observable.just(parentItem.withSubItems(it).withIsExpanded(true)),
+                            Observable.fromIterable(it)
+                    )
                 }
             }
 
@@ -74,10 +77,27 @@
         }
 
     /**
-     * True when the query is null or empty, or when the localized parent label contains it,
-     * ignoring case.
+     * True when the query has no words, or when the localized parent label alone contains all of
+     * them, in any order and ignoring case.
      */
     private val reviewFormInSearchQuery: Boolean
-        get() = filterConfig.searchQuery.isNullOrEmpty() ||
-                parentItem.displayText.contains(filterConfig.searchQuery, true)
+        get() = wordsOutsideLabel.isEmpty()
+
+    /**
+     * The words of the query that the localized parent label does not contain, ignoring case.
+     */
+    private val wordsOutsideLabel: List<String>
+        get() {
+            val label = parentItem.displayText
+            return searchWords.filterNot { label.contains(it, true) }
+        }
+
+    /**
+     * The query split at whitespace. Empty when the query is null, empty or blank.
+     */
+    private val searchWords: List<String>
+        get() = filterConfig.searchQuery
+                ?.split(WHITESPACE)
+                .orEmpty()
+                .filter { it.isNotEmpty() }
 }
